The home screen test for a pack whose volume is given in gigabytes only ever uses a total of one. A counter that ignores the total and always takes a single gigabyte would still pass. We want a pack of several gigabytes covered too, with more used than one gigabyte holds, so that wrong remaining volumes on the postpaid home are caught. The existing one-gigabyte case must stay as strict as it is.

The gigabyte test sets the used data to 247, gives the catalogue's first pack the unit GB with a total of 1, logs in, and expects the counter text to end in " 777". That pins the factor between the units: 1024 - 247 is 777, while a factor of 1000 would give 753 and fail. It does not pin the total, because multiplying by 1 is invisible. Code that sees GB and simply takes 1024 produces the same 777 as code that multiplies properly.

A second input closes that gap. With a total of 2 and 1300 used, a correct counter shows 2 * 1024 - 1300, which is 748. Code that ignores the total computes 1024 - 1300, which is -276, and a factor of 1000 gives 700, so neither can end in " 748". Choosing a usage above 1024 also means the case only makes sense if the second gigabyte counts. I keep the remainder below 1000 on purpose, since a four-digit result might be shown with a grouping separator or in another unit, and this test is not about that.

Everything except three numbers is the same for both cases: the usage, the total and the expected remainder. Copying the whole test would repeat the login, the wait for the pack and the pause for the counter, so I let both cases share one method taking those three values. Each test then states its arithmetic in a comment and a single call. I prefer two named tests to one test that loops over inputs, because each then starts with its own launch of the app and a failure names the case that broke. The one-gigabyte case passes 1, 247 and 777, so its check stays exactly as strict, including the leading space before the number that keeps a longer number from matching by its last digits.

The wait looks for the title "Data Pack 1 GB", and this stays right for the larger volume only if the title comes from the pack's name and not from its volume. That is probably so, as the setup touches nothing in the pack but the unit and the total of its volume, but it has to be checked when the new case first runs. The title will read oddly beside a total of 2, so the shared method's comment says that the name is left alone. I also assume that no separate limit stored with the usage caps the volume, which deserves the same check.

The usage and the volume are still set together inside the synchronized block, before the login, so the home screen cannot load a half-changed pack. No import is needed, and nothing outside these tests is affected. A fully used pack would be another interesting input, but what the screen should show there is a separate question, and I leave it out.

@@ -87,13 +87,30 @@
     @Test
     public void packCounterGivenInGigabytesShowsTheRemainingMegabytes() throws InterruptedException {
         // The booked pack's volume given as 1 GB, that is 1024 MB: with 247 MB used, 777 MB remain.
+        assertGigabytePackCounterShows(1, 247, 777);
+    }
+
+    @Test
+    public void packCounterOfSeveralGigabytesCountsEachOfThem() throws InterruptedException {
+        // The booked pack's volume given as 2 GB, that is 2048 MB: with 1300 MB used, more than one
+        // gigabyte holds, 748 MB remain.
+        assertGigabytePackCounterShows(2, 1300, 748);
+    }
+
+    /**
+     * Gives the booked pack's volume in gigabytes, sets the data used this cycle, and checks the
+     * megabytes that the postpaid home's counter shows as remaining. The pack keeps its name,
+     * whatever its volume.
+     */
+    private void assertGigabytePackCounterShows(int totalGigabytes, int usedMegabytes, int remainingMegabytes)
+            throws InterruptedException {
         synchronized (standIn.server().state) {
             standIn.server().state.data.getAsJsonObject("usageMonitors").getAsJsonObject("S-2001").getAsJsonObject("usages")
-                    .getAsJsonObject("mobileDataMB").addProperty("currentUsage", 247);
+                    .getAsJsonObject("mobileDataMB").addProperty("currentUsage", usedMegabytes);
             JsonObject volume = standIn.server().state.data.getAsJsonObject("packs").getAsJsonArray("catalogue")
                     .get(0).getAsJsonObject().getAsJsonObject("volume");
             volume.addProperty("unit", "GB");
-            volume.addProperty("total", 1);
+            volume.addProperty("total", totalGigabytes);
         }
         Intent next = HelpStandInTest.startAndLogIn("postpaid.peter", "Postpaid-2024");
         try (ActivityController<HomeScreenPostpaidActivity> home = Robolectric.buildActivity(HomeScreenPostpaidActivity.class, next).setup()) {
@@ -102,7 +119,8 @@
                 return pack != null && "Data Pack 1 GB".equals(pack.getText().toString());
             }));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertTrue(((TextView) home.get().findViewById(R.id.tv_pack_unit_start)).getText().toString().endsWith(" 777"));
+            assertTrue(((TextView) home.get().findViewById(R.id.tv_pack_unit_start)).getText().toString()
+                    .endsWith(" " + remainingMegabytes));
         }
     }
 
